The custom song form throws away whatever the user typed without warning. Picking a song fills the title, lyrics and style over the current text, and the typed draft is gone for good. There is also no way to empty the form in one step; users must clear each field by hand. Please add a one-step way to clear the form. Whenever the form is replaced by a picked song or cleared, keep what it held so the user can bring it back once. The screen must also be able to tell when there is something to bring back.

Today the view model holds the form in four live values: `title`, `name` (the lyrics), `subtitle` (the style tags) and `description` (the prompt). The fragment binds these to its four inputs. When a song is chosen, `সথ` writes the song into `selectedItem`, `title`, `name` and `subtitle` straight away. Whatever the user had typed in those fields is simply overwritten, and nothing keeps a copy, so a half-written set of lyrics can be lost by one tap on a song.

The view model already tracks whether the form holds anything. `সঠ` registers one observer on `title`, `name` and `subtitle` and sets `dirty` to true as soon as any of them is non-empty. So it knows when there is something to lose, but it never acts on that at the point where the loss happens. There is also no action that empties the form. A user who wants to start over has to clear four inputs one by one, and that loses the content the same way.

What I want is a small safety net around the two destructive actions. Loading a song and clearing the form should each first keep the current form. One restore should then put it back. A flag should tell the screen whether such a draft exists, so it can offer an undo. I keep it to a single slot rather than a history. The pattern is "I didn't mean that, put it back", and one level of undo covers it without the view model growing into an editor.

The kept state needs the four text values and also `selectedItem`. If the user had loaded song A, edited it, then loaded song B, restoring should bring back A as the selected song, not leave B selected with A's text. I hold this in a private static nested holder with five final fields. I prefer that over five parallel nullable fields, because a restore then either has a whole snapshot or nothing, and the swap to null happens in one assignment.

The helper that keeps the form must skip it when there is nothing worth keeping. Otherwise clearing an already empty form would replace a real draft with an empty one. I reuse `dirty` for this rather than checking the three fields again. `dirty` does not look at `description`, though, so I also keep the form when the prompt alone is filled in. Reading `dirty` at that moment is safe. The observer in `সঠ` is registered with `observeForever`, so it is always active, and `setValue` delivers to active observers synchronously. By the time any of my methods runs, `dirty` already reflects the last change to the three fields.

There is one more case in `সথ`. If the form already shows exactly the song being loaded, with title, lyrics and tags all equal, then loading it again loses nothing. Keeping the form there would overwrite a real earlier draft with a copy of the song. So before keeping the form I compare the three fields with `item.getTitle()`, `item.lyrics` and `item.tags` using `TextUtils.equals`, which treats two nulls as equal. Only when something differs do I keep the old form. The rest of `সথ` stays as it is, so what the form shows after a pick does not change.

The clear action keeps the form first, then sets `selectedItem` to null and the four text values to empty strings. I use empty strings rather than null for the text. The fragment binds these values to text inputs, and an empty string is the plainest value for an input to show. `TextUtils.isEmpty` treats it the same as null, so `dirty` drops back to false once the three observed fields are empty. The `লট` check on empty lyrics also still fires if the user tries to generate from a cleared form.

Restore reads the slot into a local, returns false if it is empty, and otherwise forgets the slot before writing the values back. The order matters. Writing `title`, `name` and `subtitle` fires the `dirty` observer along the way, and I want `draftAvailable` already false by the time the screen reacts, so it doesn't offer to restore the same draft twice. Restore consumes the draft instead of swapping it with the current form. A swap would turn the feature into a toggle, and the screen could never tell when the offer should disappear.

I also need a way to drop the draft without restoring it, for when the screen's undo offer is dismissed. Restore uses it internally too. I put it with the other public actions at the bottom of the class, beside `resumeLoginAction` and `resumePaidAction`, because the fragment will call it the same way.

Take an example under the current lines. The form holds title "Rain", lyrics "la la", tags "pop" and an empty prompt, and the user picks a song titled "Sun". `সথ` sets the three fields to the song's values and "Rain", "la la" and "pop" are gone. With the new lines, the comparison finds the title differs and `dirty` is true. The old form is kept with the previous `selectedItem`, and `draftAvailable` becomes true. The form then shows "Sun" as before. Restoring writes back "Rain", "la la", "pop", the empty prompt and the earlier selected item. It returns true and leaves `draftAvailable` false.

A second example: the form is completely empty and the user clears it. Today there is no clear action at all. With the new lines, `dirty` is false and `description` is empty, so nothing is kept. The fields are set to empty strings and `draftAvailable` stays at its initial false. A following restore returns false and changes nothing. If a draft from an earlier song pick was still held, it is left in place, which is the point of the emptiness check.

Nothing the fragment uses today changes. The four bound values, `লট`, `গ৬`, the access helpers and the resume actions behave exactly as before. `সথ` still puts the song into the same fields; it only remembers the previous content first. The new public surface is the flag, the clear action, the restore action and the discard action, and the screen can adopt them when it is ready. `dirty` keeps its meaning, so whatever reads it elsewhere is unaffected.

One thing still to check when wiring the screen is how `bindText` pushes values into the inputs. If it writes back on every text change, restoring four fields in a row will cause four updates. That is harmless but worth knowing. I don't change the generate flow. A draft kept before a submission stays available afterwards, because submitting does not destroy the form.

A test should pin down five things. Loading a different song keeps the previous form and sets the flag. Loading the same unchanged song keeps nothing. Clearing an empty form leaves an existing draft untouched. A filled prompt alone counts as worth keeping. Restore brings back all five values including `selectedItem`, clears the flag and returns false on a second call.

@@ -47,10 +47,30 @@
     public final MutableLiveData<Boolean> visible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dirty = new MutableLiveData<>(false);
     public boolean loading;
+    // True while a replaced or cleared form can still be brought back.
+    public final MutableLiveData<Boolean> draftAvailable = new MutableLiveData<>(false);
+    private FormDraft draft;
 
     static {
         NativeLoader.load(1258);
         cipherKey = NativeCrypto.helper(new byte[]{}, new byte[]{});
+    }
+
+    // What the form held before it was last replaced by a song or cleared.
+    private static final class FormDraft {
+        final PrisaviaMediaItem item;
+        final String title;
+        final String lyrics;
+        final String tags;
+        final String prompt;
+
+        FormDraft(PrisaviaMediaItem item, String title, String lyrics, String tags, String prompt) {
+            this.item = item;
+            this.title = title;
+            this.lyrics = lyrics;
+            this.tags = tags;
+            this.prompt = prompt;
+        }
     }
 
     @javax.inject.Inject
@@ -197,6 +217,16 @@
 
     public native LiveData<Boolean> সচ();
 
+    // Empties the form; what it held is kept so that it can be brought back.
+    public void clearForm() {
+        stashDraft();
+        selectedItem.setValue(null);
+        title.setValue("");
+        name.setValue("");
+        subtitle.setValue("");
+        description.setValue("");
+    }
+
     public final void সঠ() {
         androidx.lifecycle.Observer<String> edited = text -> dirty.setValue(!android.text.TextUtils.isEmpty(title.getValue())
                 || !android.text.TextUtils.isEmpty(name.getValue()) || !android.text.TextUtils.isEmpty(subtitle.getValue()));
@@ -205,8 +235,15 @@
         subtitle.observeForever(edited);
     }
 
-    // The form takes the song's title, lyrics and style.
+    // The form takes the song's title, lyrics and style. What it held before is kept
+    // so that it can be brought back, unless it already shows this song unchanged.
     public void সথ(PrisaviaMediaItem item) {
+        boolean unchanged = android.text.TextUtils.equals(title.getValue(), item.getTitle())
+                && android.text.TextUtils.equals(name.getValue(), item.lyrics)
+                && android.text.TextUtils.equals(subtitle.getValue(), item.tags);
+        if (!unchanged) {
+            stashDraft();
+        }
         selectedItem.setValue(item);
         title.setValue(item.getTitle());
         name.setValue(item.lyrics);
@@ -215,6 +252,32 @@
 
     public native void হছ();
 
+    // Puts back what the form held before it was last replaced or cleared.
+    // Returns false when there is nothing to bring back.
+    public boolean restoreDraft() {
+        FormDraft saved = draft;
+        if (saved == null) {
+            return false;
+        }
+        discardDraft();
+        selectedItem.setValue(saved.item);
+        title.setValue(saved.title);
+        name.setValue(saved.lyrics);
+        subtitle.setValue(saved.tags);
+        description.setValue(saved.prompt);
+        return true;
+    }
+
+    // Keeps the form as it is now, unless it holds nothing worth bringing back.
+    private void stashDraft() {
+        if (!Boolean.TRUE.equals(dirty.getValue()) && android.text.TextUtils.isEmpty(description.getValue())) {
+            return;
+        }
+        draft = new FormDraft(selectedItem.getValue(), title.getValue(), name.getValue(),
+                subtitle.getValue(), description.getValue());
+        draftAvailable.setValue(true);
+    }
+
     public void handleFirstOption() {
         ছ১();
     }
@@ -234,4 +297,10 @@
     public void resumePaidAction() {
         মঘ();
     }
+
+    // Forgets the kept form, for example once the offer to bring it back is dismissed.
+    public void discardDraft() {
+        draft = null;
+        draftAvailable.setValue(false);
+    }
 }
